The notification screen repeats the same date on every card. When several notifications arrive on one day, the list becomes a column of identical date stamps, and it is hard to see where one day ends and the next begins. The list should be grouped by day instead: one date heading above each run of notifications from that day, with the cards below it no longer repeating the date. Everything else stays as it is today. The order comes from the supplied list, texts are chosen by language, and only the button reacts to taps.

Today the adapter maps list positions one to one onto notification cards. `getItemCount` returns `notificationDtoList.size()`. `onBindViewHolder` fetches the notification at that position, builds a fresh `SimpleDateFormat("dd.MM.yyyy")` and writes the formatted date into `tvDate`. It then fills title, message and button text from either the Russian or the Uzbek fields. Every card carries its own date, so a day with five notifications shows the same "dd.MM.yyyy" string five times.

The fix belongs in this adapter. Grouping is a question of how the list is presented, and the adapter already owns the date formatting. I want a second kind of row, a date header, placed before each run of notifications that fall on the same day. That turns the adapter into a two-view-type adapter. Adapter positions stop matching indices in `notificationDtoList`, so I need a flattened row list. It holds a `String` for each header and a `NotificationDto` for each card, and `getItemCount`, `getItemViewType` and binding all read from it.

I build the flattened list in one pass. I walk `notificationDtoList` in its given order and format each date with a single reusable formatter. Whenever the formatted string differs from the previous one, I emit a header. The comparison is on the formatted day string, so two notifications with different times on the same calendar day share a header. The formatter uses the default time zone exactly as today's per-bind formatter does. Keeping one formatter as a field also removes the allocation on every bind. The field keeps the same pattern and the same `SimpleDateFormat` lint suppression.

I group only consecutive notifications and do not sort. The adapter has never reordered anything, and the server probably sends notifications newest first. Sorting inside the adapter would quietly change what the screen shows. The cost is that an unsorted list with the same day in two separate runs gets two headers for that day. I think that is the honest result: it reflects the order the data arrived in.

When to rebuild the rows needs the most care. The existing contract is that `setNotificationDtoList` only swaps the reference and the caller then calls `notifyDataSetChanged`, which the activity does. The field comment also promises that the adapter reads whatever list the field currently refers to. If I rebuilt the rows only inside the setter, a caller that mutated the list in place and then notified would see stale rows. So I build once in the constructor and register an `AdapterDataObserver` on the adapter itself that rebuilds in `onChanged`. RecyclerView's own observer probably only invalidates views and requests a layout, so our rebuild happens before the next bind either way. Until the notify arrives, `getItemCount` keeps reporting the old rows, which is what RecyclerView still believes it has. The setter stays a plain reference swap, and I extend its comment to say that the notify also regroups.

The finer-grained notifications such as `notifyItemInserted` would not trigger a rebuild. I leave them alone because nothing in the program uses them against this adapter, and item positions here would mean row positions anyway.

For the header view I have no dedicated layout and do not want to invent a resource. So I create an `AppCompatTextView` in code. It gets `RecyclerView.LayoutParams` at full width and wrapped height, padding of 16dp converted through the display density with half that at the bottom so the heading sits close to its cards, and a bold typeface. That needs imports for `Typeface` and `ArrayList`. A small static `DateHeaderViewHolder` holds the text view. `onCreateViewHolder` branches on the view type and still inflates `list_item_7` for cards exactly as before.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` dispatches on the holder: headers get their date string, and cards go to a private bind method containing the old body. The activity only constructs the adapter, stores it in a field of the adapter's own type and calls the setter. The generic parameter does not leak into that code, so it still compiles unchanged. The click wiring remains on `tvButton` only and is still set on every bind with the notification now at that row. The comment about recycled holders stays true.

Inside the card, `tvDate` is set to `View.GONE` instead of receiving text, since the header above it now carries the date. The exact-"ru" check is untouched, so any other language value still gets the Uzbek title, message and button.

For an example, take a list of three notifications dated 05.03.2024 10:00, 05.03.2024 18:30 and 01.03.2024. Today `getItemCount` returns 3, and each card shows its date: "05.03.2024", "05.03.2024", "01.03.2024". After the change the rows are: header "05.03.2024", card one, card two, header "01.03.2024", card three. `getItemCount` returns 5, `getItemViewType` returns the header type at positions 0 and 3 and the notification type elsewhere, and no card shows a date. A tap on card two's button still hands the second notification to the listener. An empty list yields zero rows and no stray header, matching today's zero items.

A test should check the flattening directly. Same-day notifications with different times share one header. A change of day starts a new one. An interleaved order such as day A, day B, day A produces three headers. The count equals notifications plus headers. It should also check that replacing the list through the setter and calling `notifyDataSetChanged` regroups the rows, and that mutating the current list in place and notifying does the same. Finally, the view type at each position should match the row kind, so a header is never bound as a card.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,53 +22,108 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.avalam.ussd.R;
 import uz.avalam.ussd.dto.NotificationDto;
 import uz.avalam.ussd.preferences.PreferencesService;
 
-public class RvNotificationListAdapter extends RecyclerView.Adapter<RvNotificationListAdapter.ProductViewHolder> {
+public class RvNotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    private static final int HEADER_PADDING_DP = 16;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * getItemCount and onBindViewHolder read whatever list this field currently refers to.
+     * The rows are rebuilt from whatever list this field currently refers to when the adapter is
+     * created and each time notifyDataSetChanged is called.
      */
     private List<NotificationDto> notificationDtoList;
+    /**
+     * Flattened rows: a String date header before each run of notifications sharing that day,
+     * followed by the NotificationDto items of that run.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    // Day, month and four-digit year joined by dots, built once and reused for every row.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public RvNotificationListAdapter(Context context, List<NotificationDto> notificationDtoList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.notificationDtoList = notificationDtoList;
         this.onItemClickListener = onItemClickListener;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public void setNotificationDtoList(List<NotificationDto> notificationDtoList) {
         // Replaces the reference without telling RecyclerView; the caller calls
-        // notifyDataSetChanged afterwards, as NotificationActivity.updateNotificationList does.
+        // notifyDataSetChanged afterwards, as NotificationActivity.updateNotificationList does,
+        // and that call also regroups the rows under their date headers.
         this.notificationDtoList = notificationDtoList;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (NotificationDto notificationDto : notificationDtoList) {
+            // Only consecutive notifications of the same day share a header, so the order of the
+            // list is kept exactly as given.
+            String date = dateFormat.format(notificationDto.getDate());
+            if (!date.equals(previousDate)) {
+                rows.add(date);
+                previousDate = date;
+            }
+            rows.add(notificationDto);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof NotificationDto ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_DATE_HEADER;
     }
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            AppCompatTextView header = new AppCompatTextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_7, parent, false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        final NotificationDto ob = notificationDtoList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).tvHeader.setText((String) row);
+            return;
+        }
+        bindNotification((ProductViewHolder) holder, (NotificationDto) row);
+    }
 
+    private void bindNotification(ProductViewHolder holder, final NotificationDto ob) {
         // The listener is set on every bind, so a recycled holder reports the notification now at
         // its position, not the one it showed before.
         holder.setOnClickListener(onItemClickListener, ob);
 
-        // The pattern gives day, month and four-digit year joined by dots; a new formatter is
-        // built on each bind.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        final String date = sdf.format(ob.getDate());
-        holder.tvDate.setText(date);
+        // The date is shown once in the header above this run of notifications.
+        holder.tvDate.setVisibility(View.GONE);
 
         // Only an exact "ru" picks the Russian texts; any other language value falls through to
         // the Uzbek fields.
@@ -85,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return notificationDtoList.size();
+        return rows.size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +170,14 @@
             });
         }
     }
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final AppCompatTextView tvHeader;
+
+        DateHeaderViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
 }
